When a task handed to the background pool, or posted to the main thread, throws, the stack trace shows only the task's own frames and those of the thread that ran it. Nothing says which code queued it, so a failure in a small runnable used from several places is hard to trace. When such a task fails, the error log should name the task, the thread it failed on and the exception, and show where it was queued. The exception must still surface exactly as today, and removing a waiting task must keep working.

The weak point here is what I learn when a queued task goes wrong. `ThreadUtils.execute` passes the runnable to `pool.execute(r)`, the pool passes it to `executor.execute(runnable)`, and the call returns. If `run` throws later, it throws on another thread, whose stack holds the task's frames and the executor's worker loop beneath them. The caller's frames belong to a different stack and are gone by then.

The main-thread side has the same gap. In `runOnMainThread`, the branch taken from another thread is a bare `mainHandler.post(r)`, and `postDelayed` is a bare `mainHandler.postDelayed(r, delay)`. A failure there surfaces from the main looper's dispatch, which again knows nothing of who posted the work. With a delay it is worse, because the code that asked for the work may have finished long before.

The inline branch of `runOnMainThread` is different. It calls `r.run()` directly, so the caller is already in the trace, and an exception goes straight back to it. I leave that branch alone, since recording the caller there would only repeat what the stack says.

The caller's position exists only at the moment of queuing, so that is when it has to be recorded. A hook that runs after the task on the executor would see the runnable and the exception but not the submitter, and it would do nothing for the handler. A small wrapper around the runnable serves both routes. `QueuedTask` keeps the task and a `Throwable` created in its constructor, which is never thrown and serves purely as a stack snapshot, with the queuing thread's name in its message.

Take a runnable of class `demo.Loader` that is queued from the main thread and throws `IllegalStateException("no data")` on a worker named `pool-1-thread-1`. Under the present lines I get that exception with `Loader.run` and the worker's frames, and nothing about the main thread. Under the new ones an error entry comes first: `Task demo.Loader failed on thread pool-1-thread-1 with java.lang.IllegalStateException: no data; queued from:`. After it come `java.lang.Throwable: Queued by thread main` and the frames of the code that called `execute`.

After logging, the wrapper rethrows the very same object. I don't want to swallow the failure, because a task that dies quietly is harder to find than one that crashes, and whatever uncaught exception handling the app has should see the type and message it sees now. Wrapping it in a new exception that carries the origin would put everything in one trace, but it would change the type that handlers and crash grouping rely on. I catch `Throwable` so that errors are covered as well as runtime exceptions. Since `Runnable.run` declares no checked exception, rethrowing the caught variable compiles without a `throws` clause.

The part that could break silently is removal. The pool's `remove` calls `executor.getQueue().remove(r)`, which finds an element by equality. Once the queue holds wrappers, looking for the bare runnable would match nothing, and the waiting task would run after all. So `QueuedTask` defines `equals` in terms of the task inside it, with a matching `hashCode`, and `remove` searches with a wrapper around the same runnable.

With two tasks A and B waiting, `remove(A)` today compares A against the entries, matches the first and leaves B. With the wrapper, the search object holding A equals the entry holding A, because the comparison comes down to `task.equals` on the inner runnables, and B stays as before. If a runnable class defines its own `equals`, that definition is still the one that decides. If A was queued twice, one call still takes out a single entry.

Null needs some care, because wrapping would change its meaning. Today a null given to the executor fails at the call with a `NullPointerException`, whereas a wrapper holding null would be accepted and only blow up later on a worker. The handler, for its part, probably treats a null callback as an empty message. `QueuedTask.wrap` therefore returns null for null, and each queue goes on handling it in its own way. Turning null into a stricter error would be a separate decision.

The wrapper also passes `toString` through to the task. The looper's message logging prints the callback, and an executor that rejects a task prints it as well, so without this those texts would show the wrapper instead of the runnable someone is looking for. In my own message I use the class name for the task, because that doesn't call into task code that has just failed. For a lambda the class name says little, and there the queuing trace does most of the work.

There is a cost: each queued task now takes one stack snapshot. For work that goes through a thread pool or the main looper I consider that small, and the snapshot becomes garbage together with the wrapper once the task is finished or removed. A removal also builds one for its search object, which is slightly wasteful, but a second constructor just to avoid it isn't worth having. If some caller queues tasks in a very tight loop, that would still have to be checked.

A few cases stay outside this. A `FutureTask` passed to `execute` keeps its exception for whoever calls `get`, so nothing reaches the wrapper and nothing is logged, which suits me because the owner of the future is the one expected to look. When memory has run out, building the message may itself fail, and then a second out-of-memory error surfaces in place of the first. I accept that rather than complicate the catch block.

A test should queue a throwing runnable on the pool and check that the uncaught exception handler receives the same instance, and that the log entry names the task's class and carries a trace containing the test method. The same check belongs to a post from a background thread and to `postDelayed`. For removal, I would keep every worker busy, queue two tasks, remove one and confirm that only the other runs. Finally, a null passed to `execute` should still throw at the call.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -27,6 +28,10 @@
     }
 
 
+    /**
+     * Queues the task for the pool. If it throws, the error log names it and shows where it was
+     * queued; the exception then goes on to the uncaught exception handler as usual.
+     */
     public static void execute(Runnable r) {
         pool.execute(r);
     }
@@ -55,7 +60,7 @@
         if (isMainThread()) {
             r.run();
         } else {
-            mainHandler.post(r);
+            mainHandler.post(QueuedTask.wrap(r));
         }
     }
 
@@ -64,7 +69,7 @@
      * Always posts, even from the main thread; delay is in milliseconds.
      */
     public static void postDelayed(Runnable r, long delay) {
-        mainHandler.postDelayed(r, delay);
+        mainHandler.postDelayed(QueuedTask.wrap(r), delay);
     }
 
     public static ThreadPool getPool() {
@@ -83,6 +88,66 @@
             }
         }
         return pool;
+    }
+
+
+    /**
+     * A task together with the place that queued it. The stack of a failing task shows only the
+     * thread that ran it, so the caller's stack is recorded here and logged on failure.
+     */
+    private static class QueuedTask implements Runnable {
+        private static final String TAG = "ThreadUtils";
+
+        private final Runnable task;
+        /**
+         * Never thrown; it only holds the stack of the queuing thread.
+         */
+        private final Throwable origin;
+
+        private QueuedTask(Runnable task) {
+            this.task = task;
+            this.origin = new Throwable("Queued by thread "
+                    + Thread.currentThread().getName());
+        }
+
+        /**
+         * Passes null through, so that each queue treats it in its own way.
+         */
+        static Runnable wrap(Runnable task) {
+            return task == null ? null : new QueuedTask(task);
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                Log.e(TAG, "Task " + task.getClass().getName()
+                        + " failed on thread " + Thread.currentThread().getName()
+                        + " with " + t + "; queued from:", origin);
+                // Only the report is added here; the failure itself must still surface.
+                throw t;
+            }
+        }
+
+        /**
+         * Compares the tasks inside, so a waiting task can be found in the queue again.
+         */
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof QueuedTask
+                    && task.equals(((QueuedTask) other).task);
+        }
+
+        @Override
+        public int hashCode() {
+            return task.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return task.toString();
+        }
     }
 
 
@@ -111,7 +176,7 @@
 
 
             }
-            executor.execute(runnable);
+            executor.execute(QueuedTask.wrap(runnable));
 
 
         }
@@ -119,7 +184,8 @@
         public void remove(Runnable r) {
             // There is nothing to remove before the first execute creates the executor.
             if (executor != null) {
-                executor.getQueue().remove(r);
+                // The queue holds wrapped tasks, which are equal when the tasks inside are.
+                executor.getQueue().remove(QueuedTask.wrap(r));
             }
         }
     }
